The lifecycle test ignores the second, saved-and-submitted bill. Nothing checks that saving with doSubmit leaves that bill in state submit, or that removeById deletes only the bill it names. The test should pin down both.

Right now the lifecycle test calls save("?doSubmit=true") and throws away the id it returns. That bill only matters as a count in the paging checks: the unfiltered query at one record per page reports two pages. So if saveBill with doSubmit=true stored the bill without submitting it, the test would notice only through the unsubmit filter's count. The unsubmit filter would then find two records, but that check would fail for the wrong reason and point at the first bill instead. The end of the test has a similar gap. After removeById it confirms that getBillById for the removed id gives null data. It never confirms that the other bill survived, so a removal that wiped more than one record would pass.

I keep the second id as submittedId and check it in two places. Just after saving, I assert that submittedId differs from id and that getBillById for it reports $.data.state "submit". That string matches the one createBill already returns for "unsubmit", and the one the error test swaps into the JSON. After removal, I query with stateEquals "submit" and with no filter, both at pageSize 1. Each must report totalRecords 1, and the filtered query must return submittedId as records[0].id. I could have read the state through service.get, as the test already does after submit and abolish. Going over HTTP instead also exercises how getBillById serializes the state, and that is this test's job.

Order matters at the end. By then the first bill has moved from unsubmit to submit to abolished and has been removed, so the only bill left in state submit should be the second one. Before removal the submit filter would have found nothing extra, because the first bill was already abolished. After removal it must find exactly one. Today, with the id discarded, removal leaves one bill that nothing inspects. After the change, the stateEquals "submit" query must give totalRecords 1 and records[0].id equal to submittedId, and the unfiltered query must also give totalRecords 1. The comment about the second bill being counted by the paging stays true. No existing check is loosened.

@@ -45,7 +45,11 @@
 		long id = save("");
 		// A second bill, saved and submitted in one call; it is the second record the paging below
 		// counts, while the first bill stays unsubmit.
-		save("?doSubmit=true");
+		long submittedId = save("?doSubmit=true");
+		// Saving with doSubmit gives a separate bill that is already in state submit.
+		assertThat(submittedId).isNotEqualTo(id);
+		mvc.perform(get("/api/promotion/getBillById").param("id", "" + submittedId))
+				.andExpect(jsonPath("$.data.state").value("submit"));
 		// Saving gave ids to the precondition, its conditions, each expression, condition, action
 		// and case, not only to the bill.
 		mvc.perform(get("/api/promotion/getBillById").param("id", "" + id)).andExpect(jsonPath("$.data.id").value(id))
@@ -74,6 +78,11 @@
 		mvc.perform(post("/api/promotion/removeById").param("id", "" + id)).andExpect(jsonPath("$.data").value(true));
 		// After removal getBillById answers with null data rather than an error code.
 		mvc.perform(get("/api/promotion/getBillById").param("id", "" + id)).andExpect(jsonPath("$.data", nullValue()));
+		// Removal took only the first bill: the second is still there and still submit.
+		mvc.perform(get("/api/promotion/query").param("stateEquals", "submit").param("pageSize", "1"))
+				.andExpect(jsonPath("$.data.totalRecords").value(1))
+				.andExpect(jsonPath("$.data.records[0].id").value(submittedId));
+		mvc.perform(get("/api/promotion/query").param("pageSize", "1")).andExpect(jsonPath("$.data.totalRecords").value(1));
 	}
 
 	@Test
